SpanTimesFilterQuery reads the two integers of its times pair with dated, hand-rolled idioms. getSpans calls intValue() explicitly inside a call that is wrapped awkwardly across lines, so it is hard to see which value goes where. hashCode spells out its own null-to-zero ternary for each member. The code should read both bounds in the plain modern way the standard library and the language already offer. The values passed to CombinationSpans, the hash codes, the exceptions and the order in which things happen must all stay exactly as they are today.

The class wraps a SpanQuery and carries a Pair<Integer, Integer> called timesFilter. Two methods touch the pair's members in a way that matters here. In getSpans, the single return statement builds a CombinationSpans from three arguments. The first is the wrapped query's spans. The other two are timesFilter.first.intValue() and timesFilter.second.intValue(). The statement is broken across lines in odd places: "query" stands alone at the end of one line, and ".getSpans(...)" and "timesFilter.first" share the next. A reader has to count parentheses to see that there are three arguments and which is which. In hashCode, each member gets its own "x == null ? 0 : x.hashCode()" ternary.

Both are pre-Java-5 and pre-Java-7 habits. Auto-unboxing makes the explicit intValue() calls noise. Since Java 7, java.util.Objects.hashCode(Object) does exactly the null-to-zero mapping that the ternaries write out by hand. Nothing here is wrong in behaviour. The cost is readability, in the one method that does the class's real work and in a method that has to stay consistent with equals.

For getSpans I want to pull the three arguments into named final locals and then make a one-line constructor call. The order of evaluation matters. Today Java evaluates the arguments left to right, so query.getSpans(context, acceptDocs, termContexts) runs first, then first.intValue(), then second.intValue(). If a member is null, the wrapped spans have already been obtained before the NullPointerException. I keep that order exactly: the spans local comes first, then the first bound, then the second. Reading the bounds before asking for spans would look tidier. It would also quietly change whether the wrapped query's getSpans runs at all in the failure case, and I don't want to change that here.

For the bounds I use "final int first = timesFilter.first;" and the same for second. Assigning an Integer to an int auto-unboxes through intValue(), so a null member still throws NullPointerException at the same point as before. The exception type and cause do not change. I name the locals first and second, after the pair's own members. I have no grounds for calling them minimum and maximum, or anything else, because what CombinationSpans does with them is defined elsewhere. Inventing meaning would make the code look clearer while making it less accurate.

The comment above that return says both bounds are unboxed and so neither may be null. That stays true, but the unboxing is now implicit, so the comment should say outright that unboxing a null member throws. It should also say that the spans are still fetched before either bound is read. Otherwise the next person to tidy the method may swap the order without realising it is deliberate.

For hashCode the change is mechanical. Objects.hashCode(null) returns 0, and for a non-null argument it returns argument.hashCode(), which is exactly what each ternary does. The 31 * h accumulation stays as it is, starting from super.hashCode() and folding in query.hashCode() and then each member. So the final value does not move for any input. I considered collapsing the whole method into Objects.hash(super.hashCode(), query, first, second). I am avoiding that because Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than from the first element. It would change every hash code the class produces, and the task says results stay. The existing comment about null members hashing as 0 stays accurate. I reword it so it names the call that now does the mapping.

The hashCode change needs java.util.Objects imported. The imports are grouped and alphabetical, so it goes between java.util.Map and java.util.Set. This assumes the project compiles against Java 7 or later. That is probably true for a Lucene 4 code base of this era, but I still have to check the build's source level before relying on it. If it turned out to be Java 6, the hashCode half would have to stay as it is, while the getSpans half would still apply.

I leave the other places that touch the pair alone on purpose. toString appends timesFilter.first and timesFilter.second straight to a StringBuilder. That resolves to append(Object), which already writes "null" for a null member without any hand-written handling, so there is nothing dated to replace. equals delegates to timesFilter.equals, which is already the idiomatic call. rewrite passes the pair on unchanged. The field's Javadoc says getSpans unboxes both members and hashCode accepts null members, and both statements remain true.

Two examples show the behaviour is unchanged. Take a wrapped span query q and a pair (3, 7). Today getSpans calls q.getSpans, then 3.intValue() gives 3 and 7.intValue() gives 7, and it constructs CombinationSpans(spans, 3, 7). Under the new lines, spans is q's result, first is 3 and second is 7, and the same constructor call follows. The hash works out to 31 * (31 * (31 * s + qh) + 3) + 7 either way, where s is the base hash and qh is q's hash, because Integer.valueOf(3).hashCode() and Objects.hashCode(3) are both 3. Now take a pair (null, 5). toString and hashCode work both before and after, and the null member contributes 0 in each case. getSpans obtains q's spans and then throws NullPointerException while reading the first bound, exactly as the explicit intValue() call did.

A test should pin down the things a refactor like this could silently break. One case: CombinationSpans receives the first and then the second member in that order. Another: hashCode for a pair with a null member equals the value computed by the old formula, and two queries that compare equal still hash alike. A third: getSpans on a pair with a null member throws NullPointerException after the wrapped query's getSpans has been invoked. That last one is easy to observe with a recording SpanQuery stub. It guards the evaluation order that the new comment describes, so a later reorder shows up in the tests and not only in review.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.lucene.index.AtomicReaderContext;
@@ -50,11 +51,13 @@
     @Override
     public Spans getSpans(AtomicReaderContext context, Bits acceptDocs, Map<Term, TermContext> termContexts)
             throws IOException{
-        // Both bounds are unboxed here, so neither member of the pair may be null by the time
-        // spans are requested.
-        return new CombinationSpans(query
-                .getSpans(context, acceptDocs, termContexts), timesFilter.first
-                .intValue(), timesFilter.second.intValue());
+        // Both bounds are unboxed here, and unboxing a null member throws NullPointerException,
+        // so neither member of the pair may be null by the time spans are requested. The wrapped
+        // spans are still obtained before either bound is read.
+        final Spans spans = query.getSpans(context, acceptDocs, termContexts);
+        final int first = timesFilter.first;
+        final int second = timesFilter.second;
+        return new CombinationSpans(spans, first, second);
     }
 
     @Override
@@ -102,10 +105,10 @@
     public int hashCode(){
         int h = super.hashCode();
         h = 31 * h + query.hashCode();
-        // Null members hash as 0, which matches how Pair members are compared only when they are
-        // present.
-        h = 31 * h + (timesFilter.first == null ? 0 : timesFilter.first.hashCode());
-        h = 31 * h + (timesFilter.second == null ? 0 : timesFilter.second.hashCode());
+        // Objects.hashCode hashes a null member as 0, which matches how Pair members are compared
+        // only when they are present.
+        h = 31 * h + Objects.hashCode(timesFilter.first);
+        h = 31 * h + Objects.hashCode(timesFilter.second);
         return h;
     }
 
